The out-of-memory handling in the bitmap helpers is hard to read. Both the decoding and the screen-width scaling paths track a "needRecycle" flag that is never set to true, so the recycle code it guards can never run. Scaling also repeats the same createScaledBitmap call and size check inside its catch block. The methods should be simpler, and callers must see the same results and retry behaviour as today.

In getBitmapByPath, needRecycle is declared false and never assigned again. The catch (Error e) block first tests needRecycle && !bm.isRecycled(), and that guard can never pass. It would also be wrong if it could. When decodeFile throws, bm is still null because the assignment never completed, so bm.isRecycled() would throw a NullPointerException from inside the error handler. The only thing the block actually does is e.printStackTrace(), and bm stays null. Removing the flag and its dead branch leaves exactly that behaviour.

ScaleImageToScreenWidth has the same dead flag, set to false twice. Its catch also repeats work. It checks targetWidth and targetHeight for being non-positive again, even though the same check before the try already returned null in that case. Then it copies the createScaledBitmap call into a nested try with its own catch. The real logic is simple: try once, and on OutOfMemoryError print the trace, call System.gc() and try again; if the second attempt fails, print that trace too and leave newbmp null. A loop of two attempts with a break on success says this directly. It calls System.gc() only after the first failure, as the current code does.

I considered pulling the call into a private helper that takes a retry count. With a single caller that only adds indirection. I also considered using null == newbmp as the loop condition instead of an explicit break. The break is stricter. If createScaledBitmap ever returned null without throwing (it probably never does), the null-check version would make a second call. The current code returns after one call in that case, and the break keeps that.

Some lines stay as they are. The recycle step after the loop still recycles the source only when a different, non-null bitmap came back. The early return for non-positive target sizes before the loop stays. In getBitmapByPath the comment above decodeFile is still accurate: an Error is caught and logged, and it leaves null. Example for scaling: a 540x300 bitmap on a 1080 screen gives targets of 1080x600. If the first attempt succeeds, the current code makes one call and returns the 1080x600 bitmap, and the loop breaks after its first call with the same result. If the first attempt throws and the second succeeds, both versions print one trace, call gc once, and return the second result. If both attempts throw, both print two traces, call gc once, and return null.

A test could use a bitmap whose width differs from the screen width and check the returned dimensions and that the source is recycled. For getBitmapByPath, a nonexistent path should still yield null with no exception. The OutOfMemoryError path is hard to force in a unit test, so I mainly rely on the loop bounds and the attempt == 0 condition here.

@@ -68,7 +68,6 @@
 
 	public static Bitmap getBitmapByPath(String path, boolean needCompression) {
 		Bitmap bm = null;
-		boolean needRecycle=false;
 		try {
 			BitmapFactory.Options op = new BitmapFactory.Options();
 			op.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -91,10 +90,6 @@
 			// OutOfMemoryError is caught and logged, and it also leaves null.
 			bm = BitmapFactory.decodeFile(path, op);
 		} catch (Error e) {
-			if (needRecycle && !bm.isRecycled()) {
-				bm.recycle();
-				bm = null;
-			}
 			e.printStackTrace();
 		}
 		return bm;
@@ -121,33 +116,19 @@
 			return null;
 		}
 		Bitmap newbmp = null;
-		boolean needRecycle=false;
-		try {
-			needRecycle=false;
-			newbmp = Bitmap.createScaledBitmap(bitmap,
-					targetWidth,targetHeight, true);
-
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-			// After an OutOfMemoryError the garbage collector is requested and scaling is tried
-			// once more; a second failure leaves newbmp null.
-			System.gc();
-			if (needRecycle && null != newbmp) {
-				newbmp.recycle();
-				newbmp = null;
-			}
-			// 内存不足再试一次
-			if ((targetWidth <= 0) || (targetHeight <= 0)) {
-				return null;
-			}
+		// After an OutOfMemoryError the garbage collector is requested and scaling is tried
+		// once more; a second failure leaves newbmp null. 内存不足再试一次
+		for (int attempt = 0; attempt < 2; attempt++) {
 			try {
 				newbmp = Bitmap.createScaledBitmap(bitmap,
-						targetWidth,
-						targetHeight, true);
-			} catch (OutOfMemoryError er) {
-				er.printStackTrace();
-			}
-
+						targetWidth, targetHeight, true);
+				break;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				if (attempt == 0) {
+					System.gc();
+				}
+			}
 		}
 		// createScaledBitmap may return the source itself, so the input is recycled only when a
 		// different bitmap came back; callers must not use the passed bitmap after that.
